When the seek bar is moved with the keyboard or D-pad, or through an accessibility action, only the time label changes. The player never seeks, and within a second the thumb and label jump back. Moving the bar without touch should seek the player, just as releasing a dragged thumb does.

The seek bar listener is built around touch. `onProgressChanged` only previews the position in `currentText` when `fromUser` is set. The real `player.seekTo` happens only in `onStopTrackingTouch`. A touch always raises `onStartTrackingTouch` before its progress changes, so for touch input `dragging` is already true there. Key presses and accessibility actions work differently. They call `onProgressChanged` with `fromUser` true but never start or stop tracking, so `dragging` stays false. The label is previewed and the player is never told. The next `refresh()` is not blocked by `dragging`, so it puts the thumb and the text back to the real position.

For example, take a duration of 120000 ms and a position of 30000 ms. The thumb is at 250, and a right-arrow step moves it to 300. Today the label reads 00:36, the player stays at 30000, and the updater soon shows 250 and 00:30 again. After the fix the same step calls `seekTo(36000)`. Then `show()` refreshes at once, as a released drag does.

I use `dragging` to tell the two cases apart because it already means "a touch is in progress". When it is true, the preview behaviour stays. When it is false, there is no release to wait for, so the change is applied immediately. The release path already checks `isSeekable()`, seeks, and calls `show()`. I move that sequence into one private helper that both paths call, so a key step and a touch release behave the same. A non-seekable player therefore keeps its position, and `show()` pulls the thumb back, which is what the existing comment promises.

Some edge cases. After `detach()` the player is null, and the `player != null` guard still makes the handler do nothing. `setProgress` inside `refresh()` is not from the user, so the seek does not loop. If a player applies `seekTo` asynchronously, the immediate refresh probably shows the old position until the next tick. That is the same as after a drag today.

A test should pin two behaviours. First, a key-driven progress change of 300 at a duration of 120000 calls `seekTo(36000)` on a seekable player and does not call it on a non-seekable one. Second, progress changes between start and stop of tracking still leave the player untouched until release.

@@ -139,9 +139,15 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && player != null) {
-                    // While the thumb is dragged only the time label previews the position; the
-                    // player is not moved until release.
-                    currentText.setText(formatTime(toPosition(progress)));
+                    if (dragging) {
+                        // While the thumb is dragged only the time label previews the position;
+                        // the player is not moved until release.
+                        currentText.setText(formatTime(toPosition(progress)));
+                    } else {
+                        // Keys and accessibility actions move the bar without a touch, so there
+                        // is no release to wait for: the player moves at once.
+                        seekToProgress(progress);
+                    }
                 }
             }
 
@@ -155,12 +161,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
-                // A non-seekable player keeps its position; show() then pulls the thumb back to
-                // the real time.
-                if (player != null && player.isSeekable()) {
-                    player.seekTo(toPosition(bar.getProgress()));
-                }
-                show();
+                seekToProgress(bar.getProgress());
             }
         });
     }
@@ -251,6 +252,15 @@
         return (int) ((long) player.getDuration() * progress / SEEK_MAX);
     }
 
+    private void seekToProgress(int progress) {
+        // A non-seekable player keeps its position; show() then pulls the thumb back to the real
+        // time.
+        if (player != null && player.isSeekable()) {
+            player.seekTo(toPosition(progress));
+        }
+        show();
+    }
+
     private static String formatTime(int millis) {
         // Negative times show as 00:00, and minutes are not wrapped into hours, so 3700000 ms
         // reads 61:40.
